A grant of gifted currency carries its initial and remaining amounts as text, but it cannot say how much has been used. Anyone who wants that figure has to parse both strings and subtract them. Let a record report the amount used, as text like the other amounts, and the share used as a whole percentage rounded down, so that 100 means nothing is left. The used amount must stay between zero and the initial amount. If either amount is missing or unreadable, the answer must be recognisably unknown and not zero. The existing amounts and the JSON mapping must not change.

The model keeps both amounts of a grant as strings: `initialNum`, bound to `initial_num`, and `num`, bound to `num`. The getter for the remaining amount hands its string straight back. The comment at the top of the source admits the consequence: comparing the two to learn how much was used means parsing them first. So the record holds everything needed for the answer but leaves the arithmetic to whoever asks.

I know that the row binder for these records puts the initial and remaining amounts straight into text views. That works for display and has to keep working, so the two strings and their getters stay as they are. The used figure is the missing third value, and it belongs here because it depends on nothing but these two fields.

One option is to change the fields to a numeric type and let Gson convert them. I reject that. It would change what the getters and setters accept and return, it could alter how an amount looks on screen, and it would disturb the serialized form that the explicit `serialVersionUID` exists to keep stable. Computing on request from the strings avoids all of that. I also don't want to keep the result in a field, because Gson would treat such a field as part of the JSON and the setters could leave it out of date.

For the arithmetic I use `BigDecimal`. These are currency amounts sent as text, probably with decimals in some cases, and `double` would bring in binary rounding that then shows up in the printed difference. `BigDecimal` also keeps the number of decimals of its inputs, so the result looks like the amounts it came from. I return the used amount as a `String` through `toPlainString()`, which matches the neighbouring amounts and never produces exponent notation.

Take a grant with `initialNum` of "100.00" and `num` of "37.50". Today a caller gets those two strings and nothing else; any idea of 62.50 used has to be worked out outside the model. With the new methods, `getUsedNum()` gives "62.50" and `getUsedPercent()` gives 62, since 62.5 is rounded down.

The rounding direction matters. With an initial amount of "1000" and "0.01" left, the used amount is "999.99" and the exact share is 99.999 percent. Rounding to nearest would say 100 while something is still left to spend. `RoundingMode.DOWN` gives 99, so 100 appears only when the remainder is zero or below. The cost is at the other end: a very small use shows as 0 percent. That is acceptable because the used amount itself still shows it, and the method comment states the rounding.

The amounts come from outside, so I can't assume they are consistent. If the remaining amount is larger than the initial one, plain subtraction gives a negative use, which makes no sense to show. If the remaining amount is negative, the subtraction gives more than was ever granted. I therefore hold the difference between zero and the initial amount. The cap at the initial amount comes first and the floor at zero second, so even a negative initial amount ends up at zero used.

An unreadable amount needs a different answer from zero. Saying "0" for a record whose amount is missing would claim the grant is untouched, which nobody knows. For the text I return `null`. For the percentage, an `int` has no natural empty value, so I add a public constant, `USED_PERCENT_UNKNOWN`, equal to -1, which lies outside the 0 to 100 range. A boxed `Integer` would also work, but it invites an accidental unboxing failure in code that goes on to do arithmetic or set a progress value.

The percentage involves a division, so an initial amount of zero has to be dealt with first. After the clamping, a used amount above zero can only occur when the initial amount is above zero as well. Returning 0 when the used amount is zero therefore covers the zero initial amount and the negative one in a single check, and the division never sees a zero divisor.

The shared work goes into two private static helpers. `parseAmount` turns one string into a number, or into `null` when the string is absent or `BigDecimal` rejects it. `calculateUsed` takes the two parsed values and applies the limits. Both public methods go through them, so the text and the percentage can't disagree about which records are readable. I keep the parsing strict: an empty string or one with a thousands separator counts as unknown, because guessing at a format could produce a wrong amount. If the server does send grouped numbers, that still has to be checked before a screen relies on this.

A few comments need to move with the behaviour. The one at the top stops describing the parsing as the reader's job and says which methods do it. The notes on the two amount fields say that they hold decimal text. The remaining-amount getter gets a short comment that sends people who want to calculate to the new methods. The constant is static, so Gson's default handling leaves it out of the JSON, and no instance field is added.

Tests can build a record with `setInitialNum` and `setNum` and need no Android classes. They should pin the "100.00" and "37.50" case, the 99 percent case, a fully used grant giving 100, and a remainder above the initial amount giving "0" and 0. They should also cover a negative remainder limited to the initial amount, a zero initial amount, and a null, empty or non-numeric string on either side giving `null` and -1. One more check should confirm that `getNum()` still returns exactly the string that was set.

@@ -1,14 +1,16 @@
 /*
  * Holds one grant of gifted currency as Gson parses it from JSON, with @SerializedName binding
  * keys such as expire_time, initial_num and user_id to the fields. The initial and remaining
- * amounts are both strings, so working out how much was used by comparing num with initialNum
- * means parsing them first.
+ * amounts are both strings; getUsedNum and getUsedPercent parse them to work out how much of the
+ * grant was used. Their results are computed on each call and never stored in a field.
  */
 package com.lanvovo.dashi.pay.internal.ingot.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 剑灵赠送记录
@@ -19,6 +21,11 @@
      * still deserialize.
      */
     private static final long serialVersionUID = -272556911161346690L;
+    /**
+     * Returned by {@link #getUsedPercent()} when the initial or remaining amount is missing or is
+     * not a decimal number.
+     */
+    public static final int USED_PERCENT_UNKNOWN = -1;
     // 渠道id
     @SerializedName(value = "channel_id")
     private int channelId;
@@ -31,10 +38,10 @@
     // 剑灵赠送记录id
     @SerializedName(value = "id")
     private int id;
-    // 初始数值
+    // 初始数值（十进制数字字符串）
     @SerializedName(value = "initial_num")
     private String initialNum;
-    // 剩余数值
+    // 剩余数值（十进制数字字符串）
     @SerializedName(value = "num")
     private String num;
     // 状态
@@ -64,6 +71,10 @@
         return initialNum;
     }
 
+    /**
+     * Remaining amount as the text it was set to, for display. To calculate with it, use
+     * {@link #getUsedNum()} or {@link #getUsedPercent()}.
+     */
     public String getNum() {
         return num;
     }
@@ -74,6 +85,38 @@
      */
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Amount already used, as plain decimal text. It is never below zero and never above a
+     * positive initial amount.
+     *
+     * @return the used amount, or null if either amount is missing or is not a decimal number
+     */
+    public String getUsedNum() {
+        BigDecimal used = calculateUsed(parseAmount(initialNum), parseAmount(num));
+        return used == null ? null : used.toPlainString();
+    }
+
+    /**
+     * Share of the initial amount already used, from 0 to 100. It is rounded down, so 100 means
+     * that nothing is left.
+     *
+     * @return the percentage, or {@link #USED_PERCENT_UNKNOWN} if it cannot be worked out
+     */
+    public int getUsedPercent() {
+        BigDecimal initial = parseAmount(initialNum);
+        BigDecimal used = calculateUsed(initial, parseAmount(num));
+        if (used == null) {
+            return USED_PERCENT_UNKNOWN;
+        }
+        // used is above zero only if initial is too, so the division below is safe
+        if (used.signum() == 0) {
+            return 0;
+        }
+        return used.multiply(BigDecimal.valueOf(100))
+                .divide(initial, 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     public String getUserId() {
@@ -107,4 +150,26 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Initial minus remaining, capped at the initial amount and then kept at zero or above; null
+     * if either amount is unknown.
+     */
+    private static BigDecimal calculateUsed(BigDecimal initial, BigDecimal remaining) {
+        if (initial == null || remaining == null) {
+            return null;
+        }
+        return initial.subtract(remaining).min(initial).max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
